The interstitial listener turns an SDK error into a message in two places, load failure and display failure, using the same null check and the same text layout. The two copies can drift apart, and a change to the wording would have to be made twice. Both callbacks should build the message from one shared place. The text they log and report must stay exactly as it is.

Inside `mInterstitialAdListener`, both `onAdLoadFailed` and `onAdDisplayFailed` start by declaring `String errMsg = ""`. If the incoming `Error` is not null, they overwrite it with `"errcode: " + error.getCode() + " errMsg: " + error.getMessage()`. The message is then logged with the callback's own prefix. After that the two callbacks do different things: the load path calls `notifyRequestAdFail(errMsg)`, and the display path passes the message to `notifyShowAdError(0, errMsg)` behind its `isReportShowError` guard. The formatting is the only shared part. It is copied word for word, so the message layout is written down twice.

I plan to move the formatting into one private method on the adapter that takes the SDK `Error` and returns the string. I will place it just before the listener field, after `loadInter`. Both callbacks will then get their `errMsg` from it in a single line. I am keeping it an adapter method, not putting it in the anonymous listener class, because a plain private method next to `log` fits the file's style. The listener can reach it without qualification. The listener's callback parameters are named `placementId`, which shadows the field, but the helper reads no field, so that shadowing does not matter. The `Error` type is the SDK's error class, which the file already imports. It shadows `java.lang.Error` the same way it does in the callbacks today, so no new import is needed. I am not merging the two callbacks into one shared failure handler. What happens after formatting really differs between them: a request failure versus a one-time show error followed by a close. Folding those together would hide the once-only display guard.

The edge cases stay exactly as they are. A null error gives an empty string, as the `""` default does now. A non-null error gives the same concatenation, with the same spacing and labels. The log prefixes "onAdLoadFailed " and "onAdDisplayFailed " are untouched. The display path still checks `isReportShowError` after logging and before any notification, so a repeated display failure is still only logged. Nothing outside the listener and the new method changes, and no public name changes.

For example, take an error whose code is 2 and whose message is "no fill". Today the load callback logs "onAdLoadFailed errcode: 2 errMsg: no fill" and reports "errcode: 2 errMsg: no fill". After the change it logs and reports the same strings. With a null error, the display callback today logs "onAdDisplayFailed " and reports an empty message with code 0 the first time. After the change the result is identical, because the helper returns "" for null.

A test should drive both callbacks with a null error and with a populated one. It should check that the strings reaching `notifyRequestAdFail` and `notifyShowAdError` match the current layout exactly. It should also check that a second `onAdDisplayFailed` still produces no extra error or close.

@@ -174,6 +174,17 @@
         InterstitialAd.loadAd(placementId,requestId);
     }
 
+    /**
+     * Builds the message logged and reported for an SDK error. A missing error gives an empty
+     * message.
+     */
+    private String getErrorMsg(Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+    }
+
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoadSuccess(String placementId) {
@@ -183,10 +194,7 @@
 
         @Override
         public void onAdLoadFailed(String placementId, Error error) {
-            String errMsg = "";
-            if (error != null) {
-                errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errMsg = getErrorMsg(error);
             log("onAdLoadFailed " + errMsg);
             notifyRequestAdFail(errMsg);
         }
@@ -205,10 +213,7 @@
 
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
-            String errMsg = "";
-            if (error != null) {
-                errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
+            String errMsg = getErrorMsg(error);
             log("onAdDisplayFailed " + errMsg);
             // Makes sure that repeated display failures send only one error and one close.
             if (isReportShowError) {
